The resource and record-store helpers in Board each handle their own opening, closing and failure, and they do it in slightly different ways. If reading a resource fails midway, the stream stays open. If a save or a load fails after its store is opened, the store stays open. fileExists reads a whole level file into memory only to answer yes or no. Before the level is loaded, the map is therefore read twice.

This plumbing should exist once. Every stream and store should be closed on every path, and existence checks should not read any contents. Two small visible changes are accepted. A failure while closing, after the work has succeeded, no longer discards a successful read or reports a failed save. A resource that opens but cannot be read now counts as existing.

Board is the shared home for resource loading and saved data. Four of its helpers touch something that must be released afterwards. readFile opens a resource stream through `resources.getResourceAsStream("/" + name)`, copies it in 512-byte chunks and calls `in.close()` only after the loop has finished normally. saveData and loadData both open a record store, do one small job and call `closeRecordStore()` as the last statement in the try. fileExists just calls readFile and checks for null. readFile, saveData and loadData each have their own try with a catch-all that prints a message or returns a fallback, and each puts its close on the happy path only.

This causes two problems, and both come from the same duplication. The first is that nothing is released when the work fails. If `in.read` throws, the stream is dropped without being closed. If `rs.getRecord(id)` throws, for example because the store exists but has no record with that id, loadData returns null and leaves the store open. In MIDP, opening a record store is counted, so every unmatched open keeps the store open until it is closed the same number of times. A save path that fails in `setRecord` or `addRecord` leaks the same way. The second problem is that fileExists does much more than its name says. It reads the entire resource into a byte array and then throws that array away. The game engine checks `fileExists("map_" + world + ".tae")` and later calls `readFile` on the same name, so today every level map is read in full twice.

My plan is to give each kind of resource one way to be opened and one way to be closed, and to make every user close in a finally block. For resources I add a private method that returns `resources.getResourceAsStream("/" + name)`, which is the only place that builds the path for the class-based lookup. I also add a private quiet close for an InputStream that does nothing for null and ignores a failure to close. readFile declares its stream before the try, returns null at once when the stream is null, and closes in finally. fileExists uses the same opener, answers `in != null`, and also closes in finally. It never reads a byte.

For the record store I add a matching quiet close for a RecordStore, with the same rules: nothing happens for null, and a failure to close is swallowed. saveData and loadData each declare `rs` as null before the try, assign it from `openRecordStore`, do their work and close it in finally. loadData can then simply `return rs.getRecord(id)` from inside the try, because the finally still runs before the value reaches the caller. The store name, record id, the way missing records are padded with empty `addRecord(null, 0, 0)` calls, and the "save failed: " message text all stay exactly as they are. GameEngine's `saveData("SAVE",1,...)` and `loadData("SAVE",1)` get the same bytes as before.

I also considered keeping the explicit close as the last line of each try and adding a second close in finally just for the failure path. That would keep today's behaviour exactly when closing fails, but it would duplicate the close in every method, which is the thing I am trying to remove. I think a close failure after a successful `getRecord` or `setRecord` should not make the caller believe nothing happened. With the data already read, or already written by `setRecord`, reporting failure is wrong. So I accept this difference and name it in the task. Today, loadData returns null when `closeRecordStore` throws. Afterwards it returns the record. Today, saveData prints "save failed" in that case. Afterwards it prints nothing.

There is no common Closeable type to lean on in this profile, so the two close helpers must stay separate overloads. They sit together below the record-store code, next to the other small utilities. I keep `loadImage` as it is. `Image.createImage("/" + name)` resolves the path through a different mechanism than the class-based lookup. Routing images through readFile and byte decoding would change how pictures are found and would put the whole image into a temporary array. That is a different change from this cleanup.

The edge cases around a missing or uninitialised resource class need to stay the same. Before `init` is called, `resources` is null. Today readFile hits a NullPointerException inside its try and returns null, and fileExists therefore returns false. In the new code the opener throws that same exception inside each caller's try, `in` is still null, the finally close does nothing, and the results are again null and false. A resource that does not exist gives a null stream. readFile returns null without the old trick of letting `in.read` throw on null, and fileExists returns false. An empty resource gives a non-null stream. readFile returns an empty array and fileExists returns true, both as before.

The one resource case that changes is a stream that opens but whose first read throws. Today fileExists says false, because readFile turns the failure into null. Afterwards fileExists says true, because it only asks whether the resource is there. I think this matches the method's name and its use as a guard before loading a map. readFile still returns null for that resource, so the engine's later load still sees the failure at the point where it actually reads. I name this difference in the task as well.

Here is an example from the record store. A fresh install calls `loadData("SAVE", 1)`. `openRecordStore("SAVE", false)` throws because the store does not exist. Before and after, the result is null, and no store was opened, so the finally close gets null and does nothing. Now suppose the store exists but is empty, for example after a save that failed before `setRecord`. `getRecord(1)` throws. Today the call returns null with the store left open one more time. Afterwards it returns null and the store is closed. A call to `saveData("SAVE", 1, data)` with a 40-byte array on an empty store adds one empty record, sets it to the 40 bytes and closes the store, exactly as today.

Here is an example from the resources. Take `fileExists("map_2.tae")` for a map of a few kilobytes. Today it allocates a 512-byte buffer, grows a ByteArrayOutputStream to the full size of the map, closes the stream and returns true. Afterwards it opens the stream, returns true and closes it. The following `readFile("map_2.tae")` returns the same bytes as before, because the copy loop with its `> 0` condition is unchanged. The only difference is that the stream is closed whether or not the loop completes. For `fileExists("map_99.tae")` with no such file, both versions return false.

A test should check that readFile and fileExists agree on missing and present resources, and that readFile returns identical bytes for an existing file. It should also check that fileExists returns false before `init` is called. On the record side, a test should check that loadData returns null both for a missing store and for an id that has no record yet, and that the store can be deleted afterwards, which shows it was closed. It should also check that a save followed by a load still returns the saved bytes, and that the "save failed: " message still appears when the open itself fails.

@@ -81,22 +81,40 @@
 
   /** Read a whole resource, or null when there is none */
   public static byte[] readFile(String name) {
-    try {
-      InputStream in = resources.getResourceAsStream("/" + name);
+    InputStream in = null;
+    try {
+      in = openResource(name);
+      if (in == null)
+        return null;
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buffer = new byte[512];
       int n;
       while ((n = in.read(buffer)) > 0)
         out.write(buffer, 0, n);
-      in.close();
       return out.toByteArray();
     } catch (Exception e) {
       return null;
-    }
-  }
-
+    } finally {
+      close(in);
+    }
+  }
+
+  /** Whether the resource is there, without reading it */
   public static boolean fileExists(String name) {
-    return readFile(name) != null;
+    InputStream in = null;
+    try {
+      in = openResource(name);
+      return in != null;
+    } catch (Exception e) {
+      return false;
+    } finally {
+      close(in);
+    }
+  }
+
+  /** Stream of a resource, or null when there is none */
+  private static InputStream openResource(String name) {
+    return resources.getResourceAsStream("/" + name);
   }
 
   /** Read a UTF-8 text resource, one string a line */
@@ -126,26 +144,29 @@
 
   /** Keep the bytes as the record of the record store */
   public static void saveData(String store, int id, byte[] data) {
-    try {
-      RecordStore rs = RecordStore.openRecordStore(store, true);
+    RecordStore rs = null;
+    try {
+      rs = RecordStore.openRecordStore(store, true);
       while (rs.getNumRecords() < id)
         rs.addRecord(null, 0, 0);
       rs.setRecord(id, data, 0, data.length);
-      rs.closeRecordStore();
     } catch (Exception e) {
       System.out.println("save failed: " + e);
+    } finally {
+      close(rs);
     }
   }
 
   /** Read a record of the record store, or null when nothing is saved */
   public static byte[] loadData(String store, int id) {
-    try {
-      RecordStore rs = RecordStore.openRecordStore(store, false);
-      byte[] data = rs.getRecord(id);
-      rs.closeRecordStore();
-      return data;
+    RecordStore rs = null;
+    try {
+      rs = RecordStore.openRecordStore(store, false);
+      return rs.getRecord(id);
     } catch (Exception e) {
       return null;
+    } finally {
+      close(rs);
     }
   }
 
@@ -157,6 +178,26 @@
   public static void setMusicVolume(int volume) {
     if (sound != null)
       sound.setVolume(volume);
+  }
+
+  /** Close quietly; nothing to do for null */
+  private static void close(InputStream in) {
+    if (in != null) {
+      try {
+        in.close();
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /** Close quietly; nothing to do for null */
+  private static void close(RecordStore rs) {
+    if (rs != null) {
+      try {
+        rs.closeRecordStore();
+      } catch (Exception e) {
+      }
+    }
   }
 
   public static int toUnsigned(byte b) {
